When the request for the handling opinions fails, for example on a timeout, the user gets a brief message and is left on an empty screen. The only way to try again is to leave and reopen it. After a failed request, the user should be asked whether to load the list again or go back without choosing. A short network drop then does not interrupt the work.

The list is requested from one place, the zdUserlistTask call at the end of onCreate. When that request fails, onFailed passes the exception to exceptionMsg, cancels the loading dialog and writes a log line. Nothing after that starts another request, so the screen stays open with its title 选择处理意见 and no rows. The comment above the call says as much: the list is loaded once. The user has to back out and come in again to get a second attempt.

I want the question asked at the moment of failure, so onFailed ends by opening a dialog with two answers. Retry calls zdUserlistTask again, so it is the same request path as the first load, not a second copy of it. The other answer goes through onBackPressed, so the calling screen gets whatever it gets today when the user backs out. HeYanDan02Activity opens this screen with a plain Intent and needs no change. A permanent refresh entry in the action bar would also work, but it could be tapped after a successful load. Since productList is only appended to, a second success would then double every row unless the list were emptied first. A retry offered only after onFailed avoids that, because a failed request has added nothing.

Take a timeout on the first request. Today the user sees the message from exceptionMsg, the loading dialog closes and the list stays at zero rows for good. With the change, the same message appears and the dialog asks 处理意见未能加载，是否重试？. If the user taps 重试 and the server then returns three options, the list holds three rows, not six. If the second request times out as well, onFailed runs again and the question comes back, so the user can try as often as needed.

Two cases need care. The failure can arrive while the screen is already closing, and opening a dialog on a finishing activity risks a leaked or rejected window, so the new method returns early when isFinishing is true. The dialog is also not cancelable: if the back key merely dismissed it, the user would be left on the same empty screen. Answers that do arrive but carry an error do not pass through onFailed and are left alone here. I keep the message from exceptionMsg, because it tells the user the kind of failure, which the dialog does not.

The comment in onCreate becomes false once a retry exists, so it has to say why appending without clearing is still safe. A test should pin down that a failure opens the dialog, that retry sends exactly one new request, that a success after a failure shows each option once, that the back answer ends the screen the way the back key does, and that no dialog opens on a finishing screen.

@@ -8,9 +8,11 @@
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -132,7 +134,8 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle("选择处理意见");
 
-		// The list is loaded once, from onCreate; productList is only appended to, never cleared.
+		// First load; after a failed request the user can start it again from the retry dialog.
+		// productList is only appended to, never cleared: a failed request has added no rows.
 		zdUserlistTask();
 	}
 
@@ -241,12 +244,40 @@
 				exceptionMsg(exception, "updateTask");
 				dialogLoading.cancel();
 				MLog.i("LoginActivity", "UserInfoTask-onFailed-"+exception.toString());
+				showRetryDialog();
 			}
 
 			@Override
 			public void onFinish(int what) {
 			}
 		});
+	}
+
+	/**
+	 * Asks after a failed request whether to load the list again or to go back without a choice.
+	 */
+	private void showRetryDialog() {
+		// The failure can arrive while the screen is closing; no dialog is opened then.
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable, since dismissing it would leave the user on an empty list.
+		new AlertDialog.Builder(this)
+				.setMessage("处理意见未能加载，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						zdUserlistTask();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.show();
 	}
 
 	/**
